The certification part of the profile page spells out the same two view updates, status text and button visibility, separately for every status. A change to how the status is displayed therefore has to be made several times. State that display logic once, and keep every label and visibility exactly as it is now.

In the `when` on `model.certificationStatus`, all three branches do the same job: they look up `tv_attestation_statu` and set its text, then look up `tv_attestation` and set its visibility. Only the label and the visibility value differ. Status 3 is the hardest to read, because an unbraced `if`/`else` chooses between two complete lookup statements when only the string depends on `certificationType`. The `visibility` line that follows has the same indentation, so it is easy to misread as part of the `else`.

I move the two view updates into a private method, `showAttestation`, which takes the status text and the button visibility. Each branch then states only what is specific to it. I considered having the `when` return a label and setting the views after it, but a status without a branch currently touches neither view, and that form would need an extra case to preserve this. Calling the method from inside the branches keeps that behaviour without further code. I pass the visibility as the plain `View` constant, so the call shows directly what the button gets.

For status 2, the present lines set the text to "认证中" and the visibility to `View.VISIBLE`; the new call passes exactly those two values. For status 3 with `certificationType` 1, the label is "个人认证" and the button becomes `View.GONE`, before and after. With status 3 and type 0 or 2, the label is "企业认证" in both forms, because the comparison with 1 is unchanged. A status of 0 still matches no branch, so both views keep what they had.

The order of the updates also stays the same, with the text first and then the visibility, and `mainView!!` is dereferenced as before. The existing comments remain accurate. A test should pin down the label and button visibility for statuses 1, 2 and 3, with status 3 checked for type 1 and for another type, plus one unmatched status that leaves both views alone.

@@ -100,21 +100,16 @@
                     // still saved and the invite code still shown.
                     when (model.certificationStatus) {
                         1 -> {
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation_statu).text = "未认证"
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation).visibility = View.VISIBLE
+                            showAttestation("未认证", View.VISIBLE)
                         }
                         2 -> {
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation_statu).text = "认证中"
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation).visibility = View.VISIBLE
+                            showAttestation("认证中", View.VISIBLE)
                         }
                         3 -> {
                             // At status 3, certificationType 1 picks the first label; every other
                             // type, including 0, picks the second.
-                            if(model.certificationType==1)
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation_statu).text = "个人认证"
-                            else
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation_statu).text = "企业认证"
-                            mainView!!.findViewById<TextView>(R.id.tv_attestation).visibility = View.GONE
+                            val label = if (model.certificationType == 1) "个人认证" else "企业认证"
+                            showAttestation(label, View.GONE)
                         }
 
                     }
@@ -135,6 +130,14 @@
 
         })
     }
+    }
+
+    /**
+     * Sets the certification status text and the visibility of the certification button.
+     */
+    private fun showAttestation(status: String, buttonVisibility: Int) {
+        mainView!!.findViewById<TextView>(R.id.tv_attestation_statu).text = status
+        mainView!!.findViewById<TextView>(R.id.tv_attestation).visibility = buttonVisibility
     }
 
     //所有控件点击事件
